The main screen tests promise that no activity outlives the test that created it, but this only holds for the main screen. The login-and-register screens and the About screen that some tests bring up alongside it are never closed, so they stay resumed after the test ends, along with anything they still hold or have running. That can disturb whichever test comes next. Every activity a test in this class sets up should be closed when that test finishes, and the checks the tests make today should stay as they are.

The comment on started states the rule: tearDown closes each controller so no activity outlives its test. What the code delivers is narrower. The list is typed to hold only ActivityController<MainActivity>, and the only thing that adds to it is startMain. The loop in tearDown walks that list and nothing else, so an activity built any other way is invisible to it.

Three places build an activity another way. Two set up a LoginAndRegisterActivity, once bare and once with the intent that the main screen started, and one sets up an AboutActivity from its started intent. Each chains buildActivity, setup and get in one expression, so the controller is dropped as soon as the activity comes back. After that nobody can take the activity through pause, stop and destroy, because the test holds only the activity itself.

Take the test that starts one main screen and then sets up a LoginAndRegisterActivity to type in a phone number. At present started holds one controller when tearDown runs, the main screen is closed, and the login screen is left resumed. With every setup recorded, started holds two controllers and both are closed, the main screen first. The About case has the same shape: one controller out of two is closed today, and two out of two afterwards.

The harm is indirect, which is why it is easy to overlook. An activity that is never destroyed never runs its onDestroy, so whatever cleanup it does there does not happen. The login screens probably have requests or listeners tied to their lifetime, and a late reply landing during a later test would look like a fault in that test. I have not established that this happens; the reason to act is that the class states a guarantee and does not keep it.

One option is to add a close call at the end of each of the three tests. I reject it because a failing assertion earlier in the test would skip the call, and a failed test is exactly when leftovers are most confusing. A try and finally in each test would cover that, but it repeats in three places what tearDown already does for the main screen. Widening the existing list keeps a single owner for cleanup, and a single method that sets up a controller and records it means a future test gets the cleanup simply by using it.

The method takes a controller that is already built rather than a class and an intent. The callers differ on whether they pass an intent, and accepting the controller lets each keep its own buildActivity call without my having to pass a null intent for the ones that have none. It is generic in the activity type, so startMain still gets a MainActivity back without a cast. The list element type becomes a wildcard, which is enough since the cleanup only needs to call close on each entry.

Timing inside the tests has to stay put. startMain idles the main looper after setup, whereas the login and About screens are used straight after setup with no explicit idle. I keep the idle in startMain alone, so those tests do not gain an extra step between setup and their first interaction. The controller is still recorded right after setup succeeds, as startMain does now. Closing also stays in creation order, and the test that the field comment describes as removing and closing its own controller needs no change, because the list still starts with the first screen set up.

What is new at runtime is that the login and About screens now go through their destroy path in tearDown. A login screen may already be finishing by then, and closing its controller should simply carry it on to destroyed, but it is worth running the whole class to confirm that neither screen throws on the way down. I do not add an assertion that closed activities are destroyed, since that would mostly check Robolectric itself. The comments on the field and in tearDown do need to change, because they describe the list as belonging to startMain only.

@@ -93,11 +93,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestBackend {
 	/**
-	 * Every controller that startMain builds, in creation order. tearDown closes each one so no
-	 * activity outlives its test. closingMainCancelsItsQuickLogin removes and closes its
-	 * controller itself, so tearDown does not close it a second time.
+	 * Every controller that launch sets up, in creation order: the main screens from startMain,
+	 * and the login and About screens that some tests set up beside them. tearDown closes each
+	 * one so no activity outlives its test. closingMainCancelsItsQuickLogin removes and closes
+	 * its controller itself, so tearDown does not close it a second time.
 	 */
-	private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/**
 	 * Runs before each test. Several tests stop the backend partway and start it again, so each
@@ -112,9 +113,10 @@
 
 	@After
 	public void tearDown() {
-		// Closes in creation order, which also covers screens that were started again after a
-		// login.
-		for (ActivityController<MainActivity> controller : started) {
+		// Closes in creation order, which also covers main screens that were started again after
+		// a login, and the login and About screens. It runs after a failed test too, so a failed
+		// check leaves no activity behind for the next test.
+		for (ActivityController<?> controller : started) {
 			controller.close();
 		}
 		// Clears the Weibo test user that the quick-login tests install, so a later test cannot
@@ -405,7 +407,7 @@
 		assertEquals(View.GONE, studyCard(main).getVisibility());
 		// Phone login on a separately built LoginAndRegisterActivity; the already open main screen
 		// must pick up the new user without a restart.
-		Activity phone = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		Activity phone = launch(Robolectric.buildActivity(LoginAndRegisterActivity.class));
 		((TextView) phone.findViewById(R.id.login_input_name)).setText("13800000003");
 		((TextView) phone.findViewById(R.id.login_input_password)).setText("123456");
 		TestBackend.touch(phone.findViewById(R.id.login_rippleview));
@@ -553,7 +555,7 @@
 		touch(inDrawer(main, R.id.about_layout));
 		Intent intent = assertStarted(main, AboutActivity.class);
 		// Builds the About screen from the started intent to read the version line.
-		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		Activity about = launch(Robolectric.buildActivity(AboutActivity.class, intent));
 		assertTrue(text(about.findViewById(R.id.about_version)).startsWith("美妆教程 V"));
 	}
 
@@ -647,8 +649,8 @@
 	public void drawerOpenedAfterPhoneLoginStaysOpen() throws Exception {
 		MainActivity main = startMain();
 		touch(inDrawer(main, R.id.tel_ripple));
-		Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-				assertStarted(main, LoginAndRegisterActivity.class)).setup().get();
+		Activity login = launch(Robolectric.buildActivity(LoginAndRegisterActivity.class,
+				assertStarted(main, LoginAndRegisterActivity.class)));
 		((TextView) login.findViewById(R.id.login_input_name)).setText("13800000003");
 		((TextView) login.findViewById(R.id.login_input_password)).setText("123456");
 		touch(login.findViewById(R.id.login_rippleview));
@@ -668,11 +670,18 @@
 	// ---- 帮助 ----
 
 	private MainActivity startMain() {
-		// setup() takes the activity through create, start and resume. Idling the main looper then
-		// runs the work it posted before the test looks at views.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
+		// Idling the main looper runs the work the activity posted before the test looks at views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** 启动一个页面并记下它的 controller, 测试完由 tearDown 关掉. 测试里的页面都从这里启动 */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		// setup() takes the activity through create, start and resume. The main looper is not
+		// idled here; startMain does that for the main screen.
+		controller.setup();
 		started.add(controller);
-		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
 
